When a poll brings back several new push messages and one of them cannot be shown, every message after it in the list is dropped. Because the failing message is never saved, the same thing happens on the next poll, so later messages can stay hidden indefinitely. A "poll" analytics event is also recorded for a message before it is shown, and again on every retry.

One bad message, or trouble in analytics, must not hold back the others. A failing message should be logged and retried on later polls, and "poll" events recorded only for messages actually shown and saved.

The loop in sendToNotification walks the fetched list in order, asks PushMessageTable whether each message is known, and calls showNotification for those that are not. Nothing in the loop catches an exception, so the first message that throws ends the whole pass. The comment above the save call says so outright: the message stays unsaved and the loop stops there. That may look harmless, because an unsaved message is tried again, but the retry is what makes it bad.

On the next poll the messages before the failing one are already saved and get skipped, and the loop arrives at the same message and throws again. If the cause lies in the message itself, this repeats for as long as the server keeps sending it, and everything behind it in the list is never shown. How many users see that depends on what the server sends, but the loop has no way out of it.

The second half of the problem is the order inside showNotification. It records the "poll" event and flushes it first, then builds the notification, calls notify and saves. So a message that fails anywhere after the flush has already been counted, and is counted once more on each poll that retries it. The figure that ought to say how many messages were put on screen also includes ones nobody saw.

Take a list with ids "a", "b" and "c", all new, where notify throws for "b". Today the event "d:a" is recorded and "a" is shown and saved, then "d:b" is recorded and the exception leaves the loop, so "c" is not reached. The following poll skips "a", records "d:b" again and stops again. With the new loop, "a" and "c" are shown and saved on the first poll, the failure of "b" is logged, and the events are "d:a" and "d:c". The following poll tries only "b", and records nothing for it unless it succeeds.

A failure can also come before showNotification is entered, since the loop takes the hash of the message id to form the notification id. With a null id in the second message, that expression throws a NullPointerException today and the third message is lost. Whether the parser ever lets such a message through still has to be checked, but it argues for putting the known-message check and the id computation inside the protected part, not only the call that shows the notification. I prefer that to testing individual fields, because the reasons a message can fail are open-ended and the wanted reaction is the same for all of them.

I considered saving a failing message as well, so that it would never come back. That would stop the retries, but it would also throw away a message whose failure was temporary, and it would make the table claim something was shown when it was not. Leaving it unsaved keeps the present rule that only a message which got through notify is stored. A permanently broken message then costs one logged exception per poll, which is acceptable once it blocks nobody else.

For analytics, the smallest step would be to move the event below the save call. That fixes the counting, but the setup call would still sit in front of the loop, and if it threw, no message at all would be shown. So I collect the messages that were shown and do the setup and the recording after the loop. By then every notification is up and saved, and nothing analytics does can take that back. An exception there still leaves sendToNotification as it does now, and the rest of that poll's events would be lost, which I think is the right thing to sacrifice.

Some details stay as they are on purpose. The setup still runs for any non-empty list, even if every message in it is already known. The event name, the "d:" prefix and the flush after each event do not change, and neither does the id handed to notify. What does move is the timing: events now follow all of the notifications of a poll instead of preceding each one. If notify succeeds and the save then throws, the message is on screen but gets no event, and the next poll shows it again; the repeat exists today too.

Nothing changes for the code that starts polling. Settings creates a PushPolling and calls start on it, and both remain valid, since the work is confined to private methods. The comments that describe the loop stopping, and the one that ties the analytics setup to showNotification, become false and need rewording along with the code.

A test should feed three new messages with a failing one in the middle and check that the first and third are notified and saved, that the second is not saved, and that events exist for exactly the two shown. A second poll with the same list should notify neither of those two again. A further case should make the analytics setup throw and check that all messages are still shown and saved.

@@ -5,7 +5,9 @@
  * city parameters and reads the body, unzipping it when the response is gzip-encoded.
  * onPostExecute then parses the body on the main thread and passes the list to sendToNotification.
  * Messages already in PushMessageTable are skipped, the rest open a screen chosen by their type,
- * and each shown message is saved so later polls skip it.
+ * and each shown message is saved so later polls skip it. A message that cannot be shown is logged
+ * and tried again on the next poll, without holding back the messages after it. Analytics events
+ * are recorded last, and only for the messages that were shown.
  */
 package com.fenlezo.zhe800campus.polling;
 
@@ -42,6 +44,7 @@
 import com.fenlezo.zhe800campus.utils.Tao800Util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -148,25 +151,33 @@
 
 	}
 
+	/**
+	 * Shows each message not seen before. Every message is handled on its own: one that cannot be
+	 * shown is logged and stays unsaved, so the next poll tries it again, and the loop moves on.
+	 */
 	private void sendToNotification(List<PushMessage> list) {
 		if (Tao800Util.isEmpty(list))
 			return;
-		// Analytics is set up once before the loop because showNotification records an event for
-		// every message it shows.
-		Tao800Util.initAnalytics();
+		List<PushMessage> shown = new ArrayList<PushMessage>();
 		for (int i = 0; i < list.size(); i++) {
-			// The notification id is the hash of the message id, so a given message id always maps
-			// to the same slot.
-			if (!PushMessageTable.getInstance().hasMessage(list.get(i)))
-				showNotification(list.get(i).id.hashCode(), Application.getInstance().getString(R.string.app_name), list.get(i));
-		}
+			PushMessage message = list.get(i);
+			try {
+				// The notification id is the hash of the message id, so a given message id always
+				// maps to the same slot.
+				if (!PushMessageTable.getInstance().hasMessage(message)) {
+					showNotification(message.id.hashCode(), Application.getInstance().getString(R.string.app_name), message);
+					shown.add(message);
+				}
+			} catch (Exception ex) {
+				LogUtil.e(ex);
+			}
+		}
+		// Analytics comes after the loop, so a failure there cannot keep a message from being
+		// shown.
+		recordShown(shown);
 	}
 
 	private void showNotification(int id, String tickertext, PushMessage message) {
-		// Records a "poll" event tagged with the message id and flushes it before the notification
-		// is built.
-		Analytics.onEvent(Application.getInstance(), "poll", "d:" + message.id);
-		Analytics.flush();
 		Notification notification = new Notification(R.drawable.icon, tickertext, System.currentTimeMillis());
 		// DEFAULT_ALL applies the default sound, vibration and lights, and AUTO_CANCEL removes the
 		// notification when it is tapped.
@@ -214,7 +225,20 @@
 		// the message's own id, as for its PendingIntent, so each message keeps its notification
 		notificationManager.notify(id, notification);
 		// The message is saved only after notify succeeds. If anything above throws, it stays
-		// unsaved and the loop in sendToNotification stops at this message.
+		// unsaved for a later poll, and the loop in sendToNotification goes on to the next message.
 		PushMessageTable.getInstance().save(message);
 	}
+
+	/**
+	 * Records a "poll" event tagged with the message id for each shown message and flushes it.
+	 * The messages are on screen and saved by now, so an exception here costs only events.
+	 */
+	private void recordShown(List<PushMessage> shown) {
+		// Analytics is set up once for the whole list.
+		Tao800Util.initAnalytics();
+		for (int i = 0; i < shown.size(); i++) {
+			Analytics.onEvent(Application.getInstance(), "poll", "d:" + shown.get(i).id);
+			Analytics.flush();
+		}
+	}
 }
